When another department is asked for while the previous request is still under way, this model reports both replies in whatever order they arrive. A slow answer for the earlier department can therefore land last and replace the users or duties of the one now chosen, and nothing in the callback says which department it belongs to. Screens should be able to opt in to hearing only about the newest request, separately for users and for duties, with overtaken requests ending silently whether they succeed or fail. Without opting in, behaviour must stay exactly as it is.

Both loads take a deptId, and in both of them the reply handlers act on whatever comes back. In onSuccess the first thing that happens is checkResponse(response), and in onError the handling starts with handleException(e). Neither handler asks whether the department it is answering for is still the one the screen wants. The deptId is known when the request is made, but it plays no part when the reply arrives.

That matters because a department is something a user picks, and may pick again a moment later. AddAttorneyActivity keeps one DutyModel in a field, passes itself as the callback and calls loadUsersByDept(departmentId). If the selection can change while a request is running, which is probably so, two requests are open at once on the same model with the same callback. Network replies carry no promise about order, so the older one can finish last.

Take loadDutiesList(12) followed quickly by loadDutiesList(15), where the reply for 15 arrives first. Today the reply for 15 passes checkResponse and goes to onData, and then the reply for 12 goes the same way. A screen that simply displays what it is given ends up showing the duties of department 12 under department 15. Both calls carry only the response and a handleCode, so the screen has no department number to compare with its current choice.

Failures have the same weakness. With loadUsersByDept(12) and then loadUsersByDept(15), suppose 15 succeeds and 12 times out afterwards. The failure for 12 still runs handleException, notifies a non-null listener and tells the DataCallback, so the user may see an error for a department already left, on top of a list that loaded properly. The option therefore has to cover onError as well as onSuccess, and it has to act before handleException, since that is the first step with an effect.

The model is the right place for this because it alone sees both ends of each request. A screen could keep its own bookkeeping only if the callback said more, and DataCallback is shared with other models, so widening it would reach far beyond departments. Cancelling the earlier request at the client would save some traffic, but I have no evidence here that the client offers that, and a cancelled call might well come back as an error anyway. Ignoring an outdated reply needs nothing from the client.

I identify a request by a running number rather than by its deptId. Comparing departments looks simpler, but it goes wrong on the sequence 12, 15, 12: the first reply for 12 would match again, and the screen would be told twice. It would also miss a change of organisation between two calls for the same department. With a number, exactly one request of a kind is the newest, and only that one reports. Each load takes the next number on entry and keeps it in a final local, which the anonymous callback can capture.

Users and duties get separate counters. They are different lists, and a screen may reasonably load both for the same department one right after the other. With a shared counter, loadDutiesList(15) would silence a loadUsersByDept(15) still under way, and the users would never turn up. Keeping the two apart means each load competes only with earlier calls of its own kind.

The setting is off by default and is switched on with setLatestOnly(true). I would not make it the rule, because a caller may count replies or hide a progress indicator once per call, and such a caller would be left waiting for an answer that never comes. With the setting off, isSuperseded returns false whatever the numbers are, so each handler goes straight on to the handling it has now. The existing construction and the loadUsersByDept call in the activity need no change and get what they get today.

With the setting on, the first example turns out differently. The call for 12 gets number 1 and the call for 15 gets number 2, so latestDutiesRequest is 2 when the replies come in. The reply for 15 compares 2 with 2 and goes on to checkResponse. The reply for 12 compares 1 with 2 and returns at once, so the screen keeps department 15. If 12 arrives first, it is dropped as well, because 15 has already been asked for by then. In the failure example, the late timeout for 12 returns before handleException and nobody hears of it.

There is one consequence I accept on purpose. If the newest request fails while an older one succeeds, the screen gets the error and not the older list. That is correct, since the older list belongs to a department that is no longer wanted. Two quick calls for the same department also yield just one report, from the second. The counters advance even while the setting is off, so switching it on later treats requests already under way properly. A counter that wraps around does no harm, because the numbers are only tested for inequality.

Dropping a reply also skips checkResponse and handleException for it. Those inherited methods may do more than judge or report, for instance react to an expired login, and that still has to be checked. Even if they do, the newest request would probably run into the same condition and go through them itself, so I see no reason to let an overtaken reply take that path. I also assume that loads and replies run on the same thread, as is usual for callbacks that drive a screen. If the client answers on a background thread, the counters and the flag would need safe publication, so that is worth confirming too.

The comments need care as well. The description at the top says plainly that both requests report to the DataCallback, which is no longer the full story once a reply can be dropped, so it has to mention the option. The setter must state clearly that an overtaken request makes no call at all, because that is what a caller who opts in would trip over. The descriptions of the two loads should each point to the setting, since that is where someone looks when a reply seems to be missing.

A test should hold two replies and release them in reverse order. By default both reach the callback, in order of arrival; with the setting on, only the second request does. The same pair should be repeated with the older request failing, checking that neither the error handling nor the callback is touched. A third case should start one users load and one duties load with the setting on and expect both to report, which pins down the separate counters. A last one should switch the setting on between the second call and the replies, and expect the older reply to be dropped.

@@ -2,8 +2,10 @@
  * Loads data for one department: its users, through findUsersByOrgIdDeptId, and its list of
  * duties. Both requests send the organisation id read from UserManager together with the given
  * deptId, post through a session client with the shared headers and report to the inherited
- * DataCallback. The Context passed in is also kept in its own field, because each request reads
- * UserManager through it.
+ * DataCallback. With setLatestOnly(true) a reply is reported only while its request is the newest
+ * of its kind, so that a slow answer for an earlier department cannot replace a later one. The
+ * Context passed in is also kept in its own field, because each request reads UserManager
+ * through it.
  */
 package app.approval;
 
@@ -35,6 +37,21 @@
      */
     protected Context context;
     private StateListener listener;
+    /**
+     * When true, a reply is dropped unless its request is still the newest of its kind. Off by
+     * default, so that every reply is reported.
+     */
+    private boolean latestOnly;
+    /**
+     * Number of the newest loadUsersByDept request. It is counted whether or not latestOnly is
+     * set, so that the option also covers requests already under way when it is switched on.
+     */
+    private int latestUsersRequest;
+    /**
+     * Number of the newest loadDutiesList request, kept apart from the users so that the two
+     * loads never supersede each other.
+     */
+    private int latestDutiesRequest;
 
     public DutyModel(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
@@ -42,11 +59,37 @@
     }
 
     /**
+     * Chooses what happens to the reply for one department when another department has been
+     * asked for in the meantime. By default every reply is reported, in the order of arrival.
+     * With true, only the newest loadUsersByDept and the newest loadDutiesList request report;
+     * an older one ends without any call to the DataCallback, whether it succeeds or fails.
+     *
+     * @param latestOnly true to report only the newest request of each kind
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply has to be dropped because a newer request of the same kind was made.
+     *
+     * @param requestNumber number given to the request that is being answered
+     * @param latestNumber  number of the newest request of that kind
+     * @return true if the reply must not be reported
+     */
+    private boolean isSuperseded(int requestNumber, int latestNumber) {
+        return latestOnly && requestNumber != latestNumber;
+    }
+
+    /**
      * 获取负责人
+     * <p>
+     * A later call supersedes this one if {@link #setLatestOnly(boolean)} is switched on.
      *
      * @param deptId 部门id
      */
     public void loadUsersByDept(int deptId) {
+        final int requestNumber = ++latestUsersRequest;
         JSONObject object = new JSONObject();
         // Unlike most of the other models, a JSONException here is only logged, and the request
         // still goes out with whatever fields were already added.
@@ -67,6 +110,10 @@
                 .request(new SimpleResponseCallback<PostAttorneyBean>() {
                     @Override
                     public void onError(Exception e, int handleCode, String url) {
+                        // A superseded failure is dropped before any of the handling below.
+                        if (isSuperseded(requestNumber, latestUsersRequest)) {
+                            return;
+                        }
                         // On failure, handleException runs first, then a non-null listener gets
                         // the offline state and handleCode, and only then is the DataCallback
                         // told.
@@ -79,6 +126,9 @@
 
                     @Override
                     public void onSuccess(PostAttorneyBean response, int handleCode) {
+                        if (isSuperseded(requestNumber, latestUsersRequest)) {
+                            return;
+                        }
                         if (checkResponse(response)) {
                             callback.onError3(handleCode);
                         } else {
@@ -90,10 +140,13 @@
 
     /**
      * 获取职务列表
+     * <p>
+     * A later call supersedes this one if {@link #setLatestOnly(boolean)} is switched on.
      *
      * @param deptId 部门id
      */
     public void loadDutiesList(int deptId) {
+        final int requestNumber = ++latestDutiesRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("orgId", UserManager.getInstance(context).getOrgId2());
@@ -114,6 +167,10 @@
                 .request(new SimpleResponseCallback<PostBean>() {
                     @Override
                     public void onError(Exception e, int handleCode, String url) {
+                        // A superseded failure is dropped before any of the handling below.
+                        if (isSuperseded(requestNumber, latestDutiesRequest)) {
+                            return;
+                        }
                         handleException(e);
                         if (listener != null) {
                             listener.onStateChanged2(isOffline(), handleCode);
@@ -123,6 +180,9 @@
 
                     @Override
                     public void onSuccess(PostBean response, int handleCode) {
+                        if (isSuperseded(requestNumber, latestDutiesRequest)) {
+                            return;
+                        }
                         // Replies rejected by checkResponse reach onError3 with the client's
                         // handleCode; accepted ones go to onData unchanged.
                         if (checkResponse(response)) {
